`getCreatedScript` only helps on a fresh database. When `questionnaire_report_answer` already exists from an older version of the app, any column introduced since then never appears in it, and storing an answer fails because the insert names a column the table lacks. Running the creation step on such a table should leave it with every column the model uses, with stored answers kept and sync flags on old rows at their normal default. A fresh database must get the same columns as today, and every statement that changes the table should still be logged before it runs.

`getCreatedScript` builds one long `CREATE TABLE IF NOT EXISTS` string, logs it and passes it to `db.execSQL`. On a database without the table this gives all fifteen columns. On a database that already has the table, SQLite sees the name, skips the statement and reports success, whatever columns the existing table has. The comment above the function says this itself: columns that are introduced later never reach an already-created table.

This matters because the write side does not adapt to the table. `fillContentValues` always puts the model's own columns, starting with `REPORT_ID`. If one of those columns is missing from the stored table, SQLite rejects the whole insert, so the answer is lost rather than stored with one value missing. The creation step has reported success by then, so the failure appears far from its cause.

Take a table that was created before `CUSTOMER_ID` existed, so it has fourteen columns. Under the present code, calling `getCreatedScript(db)` logs the script, SQLite ignores it, and the table still has fourteen columns. The next insert names `COLUMN_PREFIX + "customer_id"` and fails. Under the new code the same call runs the same kind of create statement, then compares the stored columns with the expected ones, finds `CUSTOMER_ID` missing and runs one `ALTER TABLE ... ADD COLUMN` with type `TEXT`. The table ends with fifteen columns and the insert has somewhere to put the value.

The second example is an empty database. The present code creates fifteen columns and stops. The new code creates the same fifteen, in the same order and with the same types, and the comparison that follows finds nothing missing, so no `ALTER TABLE` runs. The only difference in the create text is that the stray space between `PRIMARY KEY` and the comma disappears, which means nothing to SQLite.

The simplest alternative is to drop the table and create it again, but this table can hold answers that have not been sent yet; the `SYNC_REQUIRED` column suggests as much. Losing them to gain a column is a bad trade. Another option is a hand-written `ALTER TABLE` for each database version, but that needs somebody to remember a second place for every new column, and forgetting such a place is the very weakness here. Comparing the real table with the expected columns works from any older state.

For that comparison the column list has to exist as data and not only inside a string. I therefore move each name and its SQL type into `Columns.DEFINITIONS`, a list of small `ColumnDefinition` objects, and build both the create statement and the `ALTER TABLE` statements from it. With one source, a column that is put into the list reaches new and old databases alike, and the two paths cannot disagree about its type.

Where that list lives is not only a matter of taste. Most of the names in `Columns` are built from `COLUMN_PREFIX`, which belongs to the companion of the outer class. If the list were a property of that outer companion, and some code touched `Columns` first, then initialising `Columns` would start the outer companion, which would read names from a half-initialised `Columns` and get nulls. Keeping the list inside the `Columns` companion makes the dependency run one way only. It also has to come after all the name constants there, because properties are initialised in textual order.

`_ID` needs separate treatment. SQLite refuses to add a `PRIMARY KEY` column to an existing table, so trying it would throw in the middle of the upgrade. I mark its definition with `addable = false`, and the search for missing columns passes over it. Any table that came from this create statement has `_ID` already, so in practice this only guards against an attempt that can never succeed.

Existing rows need a value for each new column. SQLite fills in the column's default, which is NULL unless the definition says otherwise. Because the `ALTER TABLE` statement carries the full type text, `SYNC_REQUIRED` and `UPDATE_REQUIRED` arrive with `DEFAULT 0` and old rows hold 0 in them, just as a row inserted without those values does. For the other columns an old row holds NULL, and I say so in the comment on `newInstance`, since that is where somebody reading such a row would wonder about it.

The stored names come from `PRAGMA table_info`, whose `name` column gives one row per table column. I collect all of them and close the cursor in a `finally` block before any `ALTER TABLE` runs, so no open cursor sits on the table while its schema changes. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a name stored in different letter case would look missing, and adding it would fail as a duplicate.

I do not open a transaction of my own. The data provider calls `getCreatedScript(db)`, probably from the database helper's create and upgrade callbacks, which Android already runs inside a transaction. Even without one, each `ALTER TABLE` is complete in itself, and the list of missing columns is worked out afresh on every call. A run that stops after the first of two columns is therefore continued by the next run, and calling the function twice on a complete table changes nothing.

Two things about the provider still have to be checked. The first is that its upgrade path does call `getCreatedScript`, because a new column still needs a raised database version before anything here runs. The second is that it does not add columns to this table by hand after that call, since such a statement would then meet a column that already exists. The signature of the function stays as it is, so the call itself needs no adjustment.

Some things stay out of scope on purpose. A column whose type has changed is not converted, and a column that the model no longer uses is not dropped, because SQLite has no simple statement for the first and the second would destroy data. `SORT_ORDER` stays `TEXT` with its lexical ordering. The logging rule also stays: creating and altering both go through one helper, `execScript`, which logs the statement and then runs it.

A test should create the table without `CUSTOMER_ID` and `SYNC_REQUIRED`, insert a row, call `getCreatedScript` and check three things: all fifteen columns are present, the old row is still there with its values, and it holds NULL and 0 in the two new columns. A second call should leave the schema alone. A fresh database should show the fifteen columns in the present order with `_ID` as the primary key. It is also worth checking that every key `fillContentValues` writes has an entry in `DEFINITIONS`, since a missing entry there would bring the original failure back.

@@ -1,6 +1,7 @@
 /*
  * Maps one questionnaire answer in a report between a SQLite row, a content-provider insert and a
- * JSON object. The companion creates the table and builds instances from a Cursor or from JSON.
+ * JSON object. The companion creates the table, adds the columns that an older copy of it lacks,
+ * and builds instances from a Cursor or from JSON.
  * fillContentValues writes the model's own columns, and getBatch wraps the model's contentValues
  * in a single insert against CONTENT_URI. The JSON form carries only the question, answer, comment
  * and sort-order fields. reportID and customerID are not in it, so they must be set separately
@@ -58,36 +59,21 @@
         fun getIndexScript() {}
 
         /**
-         * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns added here
-         * later never reach an already-created table. SORT_ORDER is TEXT, so ordering by it is
-         * lexical: "10" sorts before "9".
+         * Creates the table from Columns.DEFINITIONS. CREATE TABLE IF NOT EXISTS leaves an existing
+         * table untouched, so addMissingColumns then adds whatever that table lacks and keeps its
+         * rows. SORT_ORDER is TEXT, so ordering by it is lexical: "10" sorts before "9".
          */
         fun getCreatedScript(db: SQLiteDatabase) {
-            var script = "CREATE TABLE IF NOT EXISTS ${TABLE_NAME}(" +
-                    "${Columns._ID} INTEGER PRIMARY KEY , " +
-                    "${Columns.CREATED} INTEGER, " +
-                    "${Columns.MODIFIED} INTEGER, " +
-                    "${Columns.SYNC_REQUIRED} INTEGER DEFAULT 0, " +
-                    "${Columns.UPDATE_REQUIRED} INTEGER DEFAULT 0, " +
-                    "${Columns.REPORT_ID} INTEGER, " +
-                    "${Columns.QUESTION_ID} INTEGER, " +
-                    "${Columns.QUESTION_TITLE} TEXT, " +
-                    "${Columns.QUESTION_CODE} TEXT, " +
-                    "${Columns.ANSWER_ID} INTEGER, " +
-                    "${Columns.ANSWER_TITLE} TEXT, " +
-                    "${Columns.ANSWER_CODE} TEXT, " +
-                    "${Columns.COMMENT} TEXT, " +
-                    "${Columns.SORT_ORDER} TEXT, " +
-                    "${Columns.CUSTOMER_ID} TEXT);"
-            // Logs the full script before running it.
-            AppLog.d(Api.LOG_TAG + script)
-            db.execSQL(script)
+            val columns = Columns.DEFINITIONS.joinToString(", ") { it.toScript() }
+            execScript(db, "CREATE TABLE IF NOT EXISTS ${TABLE_NAME}($columns);")
+            addMissingColumns(db)
         }
 
         /**
          * Reads each column by name through AppCursor, so the cursor's projection should include
          * every column listed. created and modified fall back to "" when the read gives null. The
-         * other string fields stay null.
+         * other string fields stay null. A row that is older than one of its columns holds NULL
+         * there, except in the two sync flags, which hold their default of 0.
          */
         fun newInstance(c: Cursor): MSMQuestionnaireReportAnswer {
             var i = MSMQuestionnaireReportAnswer()
@@ -117,9 +103,60 @@
             return MSMQuestionnaireReportAnswer(json)
         }
 
+        // Schema
+
+        /**
+         * Does nothing on a complete table, so it is safe to run after every CREATE TABLE.
+         */
+        private fun addMissingColumns(db: SQLiteDatabase) {
+            for (definition in getMissingColumns(db)) {
+                execScript(db, "ALTER TABLE $TABLE_NAME ADD COLUMN ${definition.toScript()};")
+            }
+        }
+
+        /**
+         * SQLite column names are case-insensitive, so the comparison ignores case as well.
+         */
+        private fun getMissingColumns(db: SQLiteDatabase): List<ColumnDefinition> {
+            val storedNames = getStoredColumnNames(db)
+            return Columns.DEFINITIONS.filter { definition ->
+                definition.addable && storedNames.none { it.equals(definition.name, ignoreCase = true) }
+            }
+        }
+
+        private fun getStoredColumnNames(db: SQLiteDatabase): List<String> {
+            val names = ArrayList<String>()
+            val c = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+            try {
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex))
+                }
+            } finally {
+                c.close()
+            }
+            return names
+        }
+
+        private fun execScript(db: SQLiteDatabase, script: String) {
+            // Logs the full script before running it.
+            AppLog.d(Api.LOG_TAG + script)
+            db.execSQL(script)
+        }
+
     }
 
     //region Columns
+
+    /**
+     * One table column with its SQL type. addable is false for a column that SQLite cannot add to
+     * an existing table.
+     */
+    internal class ColumnDefinition(val name: String, val type: String, val addable: Boolean = true) {
+        fun toScript(): String {
+            return "$name $type"
+        }
+    }
 
     class Columns private constructor(): DbModel.Columns() {
         companion object {
@@ -142,6 +179,30 @@
             val COMMENT = COLUMN_PREFIX + "answer_comment"
             val SORT_ORDER = COLUMN_PREFIX + "sort_order"
             val CUSTOMER_ID = COLUMN_PREFIX + "customer_id"
+
+            /**
+             * Every column of the table, in creation order. This has to stay below the names it
+             * uses, and inside Columns: the outer companion may be initialised while Columns is
+             * still being set up, and would then read null names.
+             */
+            internal val DEFINITIONS = listOf(
+                    // SQLite refuses to add a PRIMARY KEY column to an existing table.
+                    ColumnDefinition(_ID, "INTEGER PRIMARY KEY", addable = false),
+                    ColumnDefinition(CREATED, "INTEGER"),
+                    ColumnDefinition(MODIFIED, "INTEGER"),
+                    ColumnDefinition(SYNC_REQUIRED, "INTEGER DEFAULT 0"),
+                    ColumnDefinition(UPDATE_REQUIRED, "INTEGER DEFAULT 0"),
+                    ColumnDefinition(REPORT_ID, "INTEGER"),
+                    ColumnDefinition(QUESTION_ID, "INTEGER"),
+                    ColumnDefinition(QUESTION_TITLE, "TEXT"),
+                    ColumnDefinition(QUESTION_CODE, "TEXT"),
+                    ColumnDefinition(ANSWER_ID, "INTEGER"),
+                    ColumnDefinition(ANSWER_TITLE, "TEXT"),
+                    ColumnDefinition(ANSWER_CODE, "TEXT"),
+                    ColumnDefinition(COMMENT, "TEXT"),
+                    ColumnDefinition(SORT_ORDER, "TEXT"),
+                    ColumnDefinition(CUSTOMER_ID, "TEXT")
+            )
         }
     }
 
@@ -181,7 +242,8 @@
 
     /**
      * Only the model's own columns are written here. created, modified and the sync flags are not
-     * put, and a null questionID is stored as SQL NULL.
+     * put, and a null questionID is stored as SQL NULL. Every column put here has to be listed in
+     * Columns.DEFINITIONS, otherwise the table lacks it and the insert fails.
      */
     override fun fillContentValues(values: ContentValues) {
         values.put(MSMQuestionnaireReportAnswer.Columns.REPORT_ID, reportID)
